Turning attendance mode or needed-position editing on or off leaves rows that are already on screen looking the same. The setters for those two flags only store the value, so person rows keep their old status icons or checkboxes and position rows keep the wrong counter until something else refreshes the whole list. The other setters do refresh, but each one rebinds every row completely. That reloads every thumbnail and redraws names and counts that have not changed. Every change to shared state should update the visible rows at once and redraw only the parts that depend on that state.

The adapter keeps five pieces of settable state that its rows share: attendanceModeActive, selectedPlanTimeId, editingNeededPositions, editingNeededPositionsAllowed and the cached planTimes. Three of the setters react to a change. setSelectedPlanTimeId, setEditingNeededPositionsAllowed and setPlanTimes each compare against the stored value and call notifyDataSetChanged when it differs. The other two, setAttendanceModeActive and setEditingNeededPositions, only assign the field. Their doc comments say outright that refreshing is left to the caller. The fragment calls all five setters one after another, so the asymmetry is easy to miss. A caller that flips attendance mode and forgets to refresh gets person rows that still show coloured status icons instead of the checkbox.

The setters that do notify go too far. notifyDataSetChanged invalidates every holder and runs the whole of onBindViewHolder again. For a person row that means setting the name again, calling imageLoader.displayImage on the thumbnail again, and rerunning bindPersonStatus. None of these depend on any of the five fields. Changing the selected plan time only affects the attendance checkbox, its enabled state and the disabled overlay. Still, every thumbnail load is restarted, and a full invalidation also drops the chance for RecyclerView to animate the change in place.

The cause is that the adapter has one way to bind a row, and it always binds everything. The natural fix comes from RecyclerView itself. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_SHARED_STATE, for "the shared state changed but the summaries did not". Every setter then goes through one helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARED_STATE). I skip the call when the list is empty.

I considered separate payloads for the attendance fields and the editing fields, so that toggling editing would not touch person rows at all. Everything that depends on shared state is already cheap, though: visibilities, a silent checkbox update, a few tints, listeners and tags. The real savings come from skipping the content parts. A single payload keeps the dispatch simple, and there is one rule to remember.

The binding code stays where it is. The existing body of onBindViewHolder becomes a private bindRow that takes a bindContent flag. The two-argument onBindViewHolder calls it with true. The new payload overload calls it with false only when the payload list is non-empty and holds nothing but the shared-state marker. Any other payload, or an empty list, gives a full bind. RecyclerView passes an empty list when a payload change has been merged with a plain change, or when it binds a fresh holder, so those cases still get a complete bind.

Inside bindRow, I wrap only the parts that come from the summary alone in if (bindContent). For person rows that is the name, the thumbnail load and bindPersonStatus. The email icon stays outside the guard, because its visibility combines isPrepareNotification with attendanceModeActive. The attendance section, the checkbox listener and tag, the icon branch, the overlay listener and the row click listener and tag stay unguarded too. They are rebound on either kind of bind.

For position rows, the guard covers only the setText calls for the needed quantity. The count, plus and minus listeners and tags, the if/else on editingNeededPositions && editingNeededPositionsAllowed, and the item tag all stay unguarded, so the counter switches on a partial bind. Header rows have no shared state, but they are cheap. Setting the title again on a partial bind is harmless, so I do not guard them.

setAttendanceModeActive and setEditingNeededPositions gain the same "only if it really changed" check the other setters already have. Calling them with the value they already hold stays a no-op, as it is today. The other three setters keep their change checks. setPlanTimes still ignores null or empty lists and still consults hasTimesChanged. Only the notify call in each of them changes.

Take two examples. First, the adapter holds attendanceModeActive false and selectedPlanTimeId 15, and a person has times "12,15" and two attendances. Today setAttendanceModeActive(true) changes nothing on screen: the row keeps status icons 1 and 2. With the new setter, the row is rebound partially. The status section goes GONE, the attendance section becomes VISIBLE because 15 is above zero, and the checkbox is enabled with the overlay GONE because "15" is in the split times. The name, thumbnail and status frame are left exactly as bound. Second, editingNeededPositionsAllowed is true and setEditingNeededPositions(true) is called. A position row with quantity 3 hides positionsNeeded, shows the plus/minus section still reading 3, and loses its click and long-click listeners. Today the same call leaves the plain count and the clickable row in place.

There is a behavioural change callers will notice. Five setters now refresh visible rows on their own. setSelectedPlanTimeId, setEditingNeededPositionsAllowed and setPlanTimes no longer force a full rebind. The class documentation says callers must notify after changing the summaries list themselves. The fragment probably does that with its own notifyDataSetChanged after running the setters; that still has to be checked. If it does, the full invalidation supersedes the pending payload changes, and the result is what it is today. If some path relied on one of these setters to pick up a list change incidentally, that path now needs its own notify. The same applies when the list size changed, since notifyItemRangeChanged assumes the count is unchanged.

Reuse is the other edge. With the default item animator, a change that carries a payload reuses the same holder, so the partial bind lands on a holder that already shows the right person. Without an animator, the holder is also reused in place. If an animator refuses reuse, the replacement holder has no payloads and gets a full bind. No case leaves a row with stale content and no content bound at all.

Several comments become false and need rewording. The class header claims some setters call notifyDataSetChanged while two only store the flag. The doc on setAttendanceModeActive says it does not notify. The doc on setEditingNeededPositions says it leaves refreshing to the caller. setSelectedPlanTimeId claims to rebind all rows, and setPlanTimes mentions a full rebind. Each should describe the payload refresh instead.

A test should pin down a few things. After setAttendanceModeActive(true) on an attached list, the person row's attendance section is visible without any extra notify call. A second call with the same value produces no adapter change event. A partial bind does not call displayImage again and does not rewrite the name text. Flipping setEditingNeededPositions with editing allowed toggles the plus/minus section and the row's clickability. Finally, a notifyItemChanged without a payload at the same position still produces a full bind.

@@ -4,9 +4,10 @@
  * maps each summary to 0, 1 or 2, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from state the adapter shares across rows: attendance mode, the
  * selected plan time, the two needed-position editing flags, the filter and the cached plan times.
- * Some setters call notifyDataSetChanged themselves, while setAttendanceModeActive and
- * setEditingNeededPositions only store the flag, so rows already bound keep their old look until
- * the adapter is refreshed. Every clickable view is tagged with its adapter position so the
+ * Every setter for that state refreshes the bound rows itself when the value really changes, and
+ * does so with a payload, so rows are bound again without reloading what comes from the summary
+ * alone, such as names, thumbnails and needed counts. Changes to the summaries list still need a
+ * notify call from the caller. Every clickable view is tagged with its adapter position so the
  * supplied listeners can find their summary.
  */
 package com.elrinix.planningcenteronline.plans.people;
@@ -48,6 +49,12 @@
  * list appear only after a notify call.
  */
 public class PlanPeopleCategoryPositionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemRangeChanged when only the adapter's shared state changed and the
+     * summaries did not, so each row is bound again without its summary-only content.
+     */
+    private static final Object PAYLOAD_SHARED_STATE = new Object();
 
     /**
      * The library's shared singleton, so the memory and disk caches requested in the display
@@ -301,41 +308,47 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the adapter for bound rows to switch between
-     * checkbox and status icons.
+     * Refreshes bound rows when the flag really changes, so they switch between checkbox and status
+     * icons without the caller notifying.
      */
     public void setAttendanceModeActive(boolean attendanceModeActive) {
-        this.attendanceModeActive = attendanceModeActive;
-    }
-
-    /**
-     * Rebinds all rows only when the id really changes, because both the checkbox state and its
+        if (this.attendanceModeActive != attendanceModeActive) {
+            this.attendanceModeActive = attendanceModeActive;
+            notifySharedStateChanged();
+        }
+    }
+
+    /**
+     * Refreshes bound rows only when the id really changes, because both the checkbox state and its
      * enabled state depend on it.
      */
     public void setSelectedPlanTimeId(int selectedPlanTimeId) {
         if (this.selectedPlanTimeId != selectedPlanTimeId) {
             this.selectedPlanTimeId = selectedPlanTimeId;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Like setAttendanceModeActive, this only stores the flag and leaves refreshing to the caller.
+            notifySharedStateChanged();
+        }
+    }
+
+    /**
+     * Like setAttendanceModeActive, this refreshes bound rows itself when the flag really changes.
      */
     public void setEditingNeededPositions(boolean editingNeededPositions) {
-        this.editingNeededPositions = editingNeededPositions;
+        if (this.editingNeededPositions != editingNeededPositions) {
+            this.editingNeededPositions = editingNeededPositions;
+            notifySharedStateChanged();
+        }
     }
 
     public void setEditingNeededPositionsAllowed(boolean editingNeededPositionsAllowed) {
         if (this.editingNeededPositionsAllowed != editingNeededPositionsAllowed) {
             this.editingNeededPositionsAllowed = editingNeededPositionsAllowed;
-            notifyDataSetChanged();
+            notifySharedStateChanged();
         }
     }
 
     /**
      * Null or empty lists are ignored, so the cache can't be cleared through this method and
-     * earlier times stay in use. A full rebind happens only when hasTimesChanged reports a
+     * earlier times stay in use. Rows are refreshed only when hasTimesChanged reports a
      * difference, which avoids redrawing when the same times are fetched again.
      */
     public void setPlanTimes(List<PlanTime> planTimes) {
@@ -343,13 +356,48 @@
             if (hasTimesChanged(planTimes)) {
                 this.planTimes.clear();
                 this.planTimes.addAll(planTimes);
-                notifyDataSetChanged();
+                notifySharedStateChanged();
             }
         }
+    }
+
+    /**
+     * Rebinds every row against the current shared state. The payload lets RecyclerView keep each
+     * holder and lets the bind skip what comes from the summary alone. The item count must be the
+     * one the rows were bound with; a changed summaries list still needs the caller's notify.
+     */
+    private void notifySharedStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARED_STATE);
+        }
+    }
+
+    /**
+     * A payload list holding only the shared-state marker binds the row without its summary-only
+     * content. Any other payload, or an empty list, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean sharedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_STATE) {
+                sharedStateOnly = false;
+                break;
+            }
+        }
+        bindRow(viewHolder, position, !sharedStateOnly);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    /**
+     * With bindContent false, the person's name, thumbnail and status and the needed count are
+     * left as bound, and everything that depends on the shared state is bound again.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean bindContent) {
         // The view type is computed again from the same summary, so each cast below matches the
         // holder that onCreateViewHolder built for that type.
         PlanPeopleCategoryPositionSummary summary = summaries.get(position);
@@ -362,22 +410,26 @@
 
             case 1:
                 PlanPersonViewHolder planPersonViewHolder = (PlanPersonViewHolder)viewHolder;
-                planPersonViewHolder.personName.setText(summary.getPlanPerson().getPersonName());
                 // In attendance mode the email icon stays hidden even when a notification is being
                 // prepared.
                 planPersonViewHolder.emailNotification.setVisibility(
                     summary.getPlanPerson().isPrepareNotification() && !attendanceModeActive?
                         View.VISIBLE : View.GONE
                 );
-                // The loader shows the placeholder when the thumbnail URI is empty; no loading
-                // listener is passed.
-                imageLoader.displayImage(
-                    summary.getPlanPerson().getPersonPhotoThumbnail(),
-                    planPersonViewHolder.personThumbnail,
-                    imageDisplayOptions,
-                    null
-                );
-                bindPersonStatus(planPersonViewHolder, summary.getPlanPerson());
+                // The name, thumbnail and status come from the summary alone, so a shared-state
+                // rebind skips them and doesn't restart the thumbnail load.
+                if (bindContent) {
+                    planPersonViewHolder.personName.setText(summary.getPlanPerson().getPersonName());
+                    // The loader shows the placeholder when the thumbnail URI is empty; no loading
+                    // listener is passed.
+                    imageLoader.displayImage(
+                        summary.getPlanPerson().getPersonPhotoThumbnail(),
+                        planPersonViewHolder.personThumbnail,
+                        imageDisplayOptions,
+                        null
+                    );
+                    bindPersonStatus(planPersonViewHolder, summary.getPlanPerson());
+                }
 
                 // The attendance checkbox appears only in attendance mode and only when a plan time
                 // is selected (id above zero).
@@ -476,12 +528,15 @@
             case 2:
                 PlanPositionViewHolder planPositionViewHolder = (PlanPositionViewHolder)viewHolder;
                 // A summary with no plan position shows a needed count of 0 in both count views.
-                if (summary.getPlanPosition() != null) {
-                    planPositionViewHolder.positionsNeeded.setText(String.valueOf(summary.getPlanPosition().getQuantity()));
-                    planPositionViewHolder.positionsNeededText.setText(String.valueOf(summary.getPlanPosition().getQuantity()));
-                } else {
-                    planPositionViewHolder.positionsNeeded.setText(String.valueOf(0));
-                    planPositionViewHolder.positionsNeededText.setText(String.valueOf(0));
+                // The count comes from the summary alone, so a shared-state rebind keeps it.
+                if (bindContent) {
+                    if (summary.getPlanPosition() != null) {
+                        planPositionViewHolder.positionsNeeded.setText(String.valueOf(summary.getPlanPosition().getQuantity()));
+                        planPositionViewHolder.positionsNeededText.setText(String.valueOf(summary.getPlanPosition().getQuantity()));
+                    } else {
+                        planPositionViewHolder.positionsNeeded.setText(String.valueOf(0));
+                        planPositionViewHolder.positionsNeededText.setText(String.valueOf(0));
+                    }
                 }
                 // The count, plus and minus views each carry the row position so their listeners
                 // can change the right position's quantity.
